Giving the news strip a new list while it is already running restarts it. The items are rebuilt and it jumps back to the first one, even when the list is identical or still contains the item being read. A strip that goes from several items to one also keeps flipping that single item. An interval set in code waits for the next list, and an animation duration set in code is ignored unless the XML also has one. Updating a running strip should leave the reader where they are, stop the pointless flipping and honour both settings straight away.

The strip treats every call to setNewsList as if it were the first. For any non-empty list it removes all children and adds one fresh child per item. A ViewFlipper that has lost all its children starts again at index 0, so the reader always lands on the first item, whatever was on show a moment before.

That matters because of how the view is used. The news arrival header calls setInterval, then setNewsList, then setOnItemClickListener on it. That header probably lives in a scrolling list and is filled again whenever it is bound, often with the same news. In that case an ordinary scroll away and back is enough to throw the strip back to its beginning.

The cure has two levels. If the new list has exactly the titles and contents already on show, in the same order, the children should not be touched at all, so even a transition in progress carries on. If the list differs, the children are rebuilt as they are now, and the strip is then placed on the item that was showing, provided that item is still in the new list. If it has gone, the first item is shown, as today.

To compare lists I need to know what is on show. Holding on to the item objects is tempting, but a caller that changes an item in place and passes it again would be compared with itself, and the strip would go on showing old text. So I keep the titles and contents themselves, in two lists that run parallel to the children. Both getters feed text views, so they are probably plain strings, and TextUtils.equals compares them and copes with null on either side.

I considered keeping the existing rows and writing new texts into them. It saves some inflation, but it goes wrong under a finger. If a press starts on a row and the refresh gives that row to another item, the release could report an index the user never aimed at. Removing the rows when the content really changes keeps the present behaviour, and the unchanged case, which is probably the most frequent one, inflates nothing anyway.

Take a strip holding A, B and C with C on show, so the displayed index is 2. Now X, A, B, C arrives. Under the present lines the children are replaced and the reader sees X at index 0. Under the new ones index 2 is tried first and holds B, the search then finds C at index 3, and the strip is placed there. If A, B, C arrives again instead, the present code still goes back to A, while the new code recognises the list and leaves C alone.

Trying the current index before searching is deliberate. Two items can carry the same title and content, and a search from the start would pull the reader back to the earlier twin. I match on both texts and not on the title alone, because a title may be no more than a short label shared by several items. The price is that an item whose content has been reworded counts as new, and the strip falls back to the first item. I accept that over landing on the wrong story.

Placing the strip on an index needs some care, because setDisplayedChild plays the in and out animations when they are set. A refresh that slides the same headline in again would look like a flip, which is the very thing to avoid. So both animations are taken off around that call and put back straight afterwards. When the wanted index is already the displayed one, which is always so for index 0 after a rebuild, nothing has to be done.

The single-item case is a separate fault in the same method. Flipping starts when the list has more than one item, but nothing ever stops it. Going from A, B, C to just A therefore leaves the timer running, and each tick wraps round to the only child and plays the in animation on it again. With the new code a list of one calls stopFlipping. A later longer list starts it once more through the existing branch, and calling startFlipping on a strip that is already flipping does no harm, so the unchanged case can go through the same code.

The two setters belong to the same problem, since they are how a running strip is adjusted. setInterval only stores its value, and applyAnimations hands it to the flipper on the next list. Passing it on at once is enough. A wait that has already begun runs to its end, and the new value governs the one after it. For the header, which sets the interval immediately before the list, the interval in force afterwards is the same as now.

setAnimDuration is worse off. It stores the number, but applyAnimations uses it only when hasAnimDuration is true, and the setter never raises that flag. With no duration in the XML, a call with 300 has no effect at all, even after the next list. Raising the flag and calling applyAnimations makes 300 count from the next flip. That method loads fresh animation objects, so a transition already on screen finishes at its old speed. One visible consequence is that a negative duration, which Animation rejects, now fails in the setter itself.

Some behaviour should stay exactly as it is. applyAnimations still runs first in setNewsList, so a null or empty list still refreshes the interval and animations, leaves the children in place and returns false. The position passed when building a row is still its index in the new list, and so a rebuilt strip reports the right index. For an unchanged list the old rows already hold the right indices.

There is one guard beyond the obvious ones. Children might come from somewhere other than setNewsList, for instance from the layout, or be removed from outside. The comparison therefore also requires the child count to equal the list size, and the search for the current item returns 0 when the displayed index has no remembered text. In both situations the strip is rebuilt in full.

Tests should pin down the displayed index first: kept for an identical list with the same child objects still attached, moved from 2 to 3 in the example above, and 0 when the current item has disappeared. Further cases are a duplicate pair with the second one on show, and an item modified in place and passed again, which must show its new text. Then isFlipping should be false after going from three items to one and true after going back up, and the in animation should report 300 after setAnimDuration(300) with no duration in the XML.

@@ -1,13 +1,15 @@
 /*
  * Shows news items one at a time, flipping between them on a timer with enter and exit animations.
  * The constructor reads the flip interval and the animation duration from XML. setNewsList applies
- * them, builds one child view per item and starts flipping. Tapping an item reports its list index
- * to the registered listener.
+ * them, builds one child view per item and flips while there is more than one. Calling it again
+ * keeps the item on show if the new list still has it, and the setters act on a running strip.
+ * Tapping an item reports its list index to the registered listener.
  */
 package com.brinolor.shoppingguide.ui.widget.newsflash;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,6 +21,7 @@
 import com.dataoke.shoppingguide.app1279.R;
 import com.brinolor.shoppingguide.AppResources.Attrs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,11 @@
     private int flipInterval = 2000;
     // 动画过渡的持续时长
     private int animDuration = 500;
+
+    // 当前展示的各条快报的标题和内容，与子视图一一对应
+    // The texts are kept rather than the items, so an item modified in place counts as changed.
+    private final List<CharSequence> shownTitles = new ArrayList<CharSequence>();
+    private final List<CharSequence> shownContents = new ArrayList<CharSequence>();
 
     private OnItemClickListener listener;
 
@@ -70,13 +78,50 @@
         return itemLayout;
     }
 
+    // 指定位置展示的标题和内容是否与该条快报相同
+    private boolean isShownAt(int position, NewsFlashItem item) {
+        return TextUtils.equals(shownTitles.get(position), item.getTitle())
+                && TextUtils.equals(shownContents.get(position), item.getContent());
+    }
+
+    // 新列表与正在展示的内容是否完全一致
+    private boolean isShowing(List<NewsFlashItem> list) {
+        if (list.size() != getChildCount() || list.size() != shownTitles.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!isShownAt(i, list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 正在展示的快报在新列表中的位置，找不到时返回 0
+    private int findShownPosition(List<NewsFlashItem> list) {
+        int current = getDisplayedChild();
+        if (current >= shownTitles.size()) {
+            return 0;
+        }
+        // The same index is tried first, so an earlier item with equal texts does not win.
+        if (current < list.size() && isShownAt(current, list.get(current))) {
+            return current;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isShownAt(current, list.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void applyAnimations() {
-        // The interval and animation values are read from the fields here, so setInterval only
-        // takes effect on the next setNewsList call.
+        // New animation objects are loaded on every call, so a transition already on screen
+        // finishes with its old values.
         setFlipInterval(flipInterval);
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.anim_marquee_in);
-        // The animation resource keeps its own duration unless the duration attribute was present
-        // in XML.
+        // The animation resource keeps its own duration unless one was given in XML or through
+        // setAnimDuration.
         if (hasAnimDuration) {
             anim.setDuration(animDuration);
         }
@@ -87,6 +132,35 @@
             anim.setDuration(animDuration);
         }
         setOutAnimation(anim);
+    }
+
+    // 重新创建所有子视图，并记录其标题和内容
+    private void rebuildItemViews(List<NewsFlashItem> list) {
+        removeAllViews();
+        shownTitles.clear();
+        shownContents.clear();
+
+        for (int i = 0; i < list.size(); i++) {
+            NewsFlashItem flipView = list.get(i);
+            addView(createItemView(flipView, i));
+            shownTitles.add(flipView.getTitle());
+            shownContents.add(flipView.getContent());
+        }
+    }
+
+    // 直接切换到指定位置，不播放动画
+    private void showImmediately(int position) {
+        if (position == getDisplayedChild()) {
+            return;
+        }
+        // setDisplayedChild plays whatever animations are set, so they are taken off meanwhile.
+        Animation inAnim = getInAnimation();
+        Animation outAnim = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        setDisplayedChild(position);
+        setInAnimation(inAnim);
+        setOutAnimation(outAnim);
     }
 
     /**
@@ -107,21 +181,25 @@
 
     /**
      * 设置 News 视图列表
+     * 可重复调用：内容未变时保留现有视图，内容变化时尽量停留在正在展示的快报
      */
     public boolean setNewsList(List<NewsFlashItem> list) {
         applyAnimations();
 
         // A null or empty list leaves the current children in place and returns false.
         if (list != null && list.size() != 0) {
-            removeAllViews();
-
-            for (int i = 0; i < list.size(); i++) {
-                NewsFlashItem flipView = list.get(i);
-                addView(createItemView(flipView, i));
+            if (!isShowing(list)) {
+                // The position has to be looked up before the old texts are replaced.
+                int position = findShownPosition(list);
+                rebuildItemViews(list);
+                showImmediately(position);
             }
 
             if (list.size() > 1) {
                 startFlipping();
+            } else {
+                // A longer list may have started the timer, which would replay the only item.
+                stopFlipping();
             }
             return true;
         }
@@ -130,6 +208,9 @@
 
     public void setAnimDuration(int animDuration) {
         this.animDuration = animDuration;
+        // Without the flag the value would only count when XML also gave a duration.
+        hasAnimDuration = true;
+        applyAnimations();
     }
 
     /**
@@ -137,6 +218,8 @@
      */
     public void setInterval(int flipInterval) {
         this.flipInterval = flipInterval;
+        // A wait that has already begun runs to its end; the next one uses the new interval.
+        setFlipInterval(flipInterval);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
